A row's text and its description line are drawn at full length whatever the row's width. A long contact name, account name, status text or terms link runs past the right edge of the row. It is then either cut off mid-letter at the screen edge with no sign that anything is missing, or drawn over whatever lies beside the row. For a highlighted link the underline overshoots the same way.

Both lines should stay inside the row. Text that does not fit should end visibly shortened with an ellipsis, and the underline should match what is actually shown.

In `paint`, the row works out where the text starts. That is `left`: the row's x plus `paddingLeft` plus `GAP`, moved further right by the icon's width and another `GAP` when there is an icon. The text is then drawn at `left` with `g.drawString(text, ...)`, and the description, if any, is drawn one font height lower. Neither string is ever measured against `width`. `layout` only sizes the height, from the font height times one or two lines and the icon height. Nothing in the class limits how far right the strings go.

The callers pass plenty of text that can be long. The inbox builds one row per account from the user name or the account name. The contact details screen shows a status row. The sign-in screen shows the terms link with `setHighlighted(true)`. A long user name or a translated link text can easily be wider than a narrow phone screen minus the icon. When that happens, the focused background drawn with `fillRect(x, top, width, inner)` stops at the row's edge, but the string keeps going. The underline of a highlighted link also uses `font.stringWidth(text)` for its length, so it overshoots just as far.

Take a row at x 0, width 100, no padding and no icon. Then `left` is 4. A text 200 pixels wide is drawn from 4 to 204, and its underline runs to 204 as well. I want the same row to show a shortened text that ends at or before pixel 96. That leaves one `GAP` free on the right to mirror the one on the left, so the available width is 92. The text should end in "..." so the user can tell it is shortened. A text 60 pixels wide still fits in those 92 pixels and is drawn unchanged, so short rows look exactly as they do today.

I measure the space as `x + width - GAP - left`. Because this uses `left`, the icon and the left padding are already taken off. Both the text and the description start at `left` and use the same `font`, so one available width serves both lines. I do not bring in a right padding. The focused background already covers the full `x` to `x + width`, so that span is the row's own area. A `GAP` on the right matches the margin the row uses everywhere else.

The shortening goes into a small private helper that takes a string and a pixel width, using the row's current `font`. If `font.stringWidth(s)` fits, the string comes back unchanged. This is the common case, and it costs one measurement per line per paint. If the string does not fit, the helper first checks that the ellipsis fits at all. If even "..." is wider than the space, it returns an empty string rather than something that still overflows. Otherwise it walks the cut point down from one character short of the full length, using `font.substringWidth`, until the prefix plus the ellipsis fits. It then drops any spaces left dangling before the cut, so the result reads "John..." rather than "John ...".

I use three full stops rather than a single ellipsis character. Device fonts on this platform often lack the typographic character and would draw a box instead, while dots are always there. A linear walk is enough. Row texts are short, and the loop only runs for strings that already overflow. A binary search would add code for no visible gain.

The second place that has to follow is the underline. It must use the width of the string actually drawn, not of `text`. Otherwise a shortened link keeps an underline that runs off past its ellipsis. When the helper returns an empty string there is no text to underline. `drawLine` from `left` to `left` would still leave a stray pixel, so the underline is drawn only when the shown string is not empty. The description goes through the same helper with the same width. It keeps its grey colour and its place one line lower.

Several things stay as they are. The early return for a null or empty `text` remains where it is, so such rows still draw only the background and the icon. The vertical placement through `textTop` does not change, because shortening never changes the number of lines. `layout` and `getHeight` are untouched, so rows keep their heights and the screens that stack them lay out the same. No public method or constructor changes. The colours for disabled, link and normal text are chosen exactly as before. The class comment gets one sentence saying that overlong text and description are cut with an ellipsis, so it does not promise full-length drawing.

Edge cases a test should cover. A text that exactly fills the available width must be drawn whole, because the check is less-than-or-equal. A text one pixel too wide must come back shorter and end in "...". A row so narrow that the icon leaves no room, or leaves a negative width, must draw nothing past the edge and no underline. An empty description must still draw as empty, because its width of 0 fits any non-negative space. A highlighted, shortened link should have an underline exactly as long as the shortened string including the dots. A text made of a word followed by many spaces should not end in spaces before the dots.

Since this is about fonts and pixels, a test can use a row of known width with the default font. It can record the strings passed to a recording `Graphics`, or compare `font.stringWidth` of the drawn string against `width - 2 * GAP`. It should also check that the unchanged short case still draws the original string object.

@@ -7,12 +7,14 @@
 /**
  * A row of an icon and a text, with an optional description line under the text. Flag 32 makes
  * it a link: it takes the focus, and while highlighted its text is blue and underlined. A
- * focused row is drawn on the highlight colour, a disabled one in grey.
+ * focused row is drawn on the highlight colour, a disabled one in grey. A text or description
+ * wider than the row is cut to fit and ends in an ellipsis.
  */
 public final class HyperLink extends Component {
     private static final int GAP = 4;
     private static final int DISABLED_COLOR = 0x808080;
     private static final int LINK_COLOR = 0x0000FF;
+    private static final String ELLIPSIS = "...";
 
     private final String text;
     private final Image icon;
@@ -80,16 +82,41 @@
         }
         int lines = description == null ? 1 : 2;
         int textTop = top + (inner - lines * font.getHeight()) / 2;
+        int available = x + width - GAP - left;
+        String shown = fit(text, available);
         g.setFont(font);
         g.setColor(!enabled ? DISABLED_COLOR : highlighted ? LINK_COLOR : textColor);
-        g.drawString(text, left, textTop, Graphics.TOP | Graphics.LEFT);
-        if (highlighted) {
+        g.drawString(shown, left, textTop, Graphics.TOP | Graphics.LEFT);
+        if (highlighted && shown.length() > 0) {
             int underline = textTop + font.getBaselinePosition() + 1 + StyleManager.underlineUrl;
-            g.drawLine(left, underline, left + font.stringWidth(text), underline);
+            g.drawLine(left, underline, left + font.stringWidth(shown), underline);
         }
         if (description != null) {
             g.setColor(DISABLED_COLOR);
-            g.drawString(description, left, textTop + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(fit(description, available), left, textTop + font.getHeight(),
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Returns s as it fits in maxWidth pixels of the row's font: whole if it fits, otherwise cut
+     * and ended with an ellipsis, or empty if not even the ellipsis fits.
+     */
+    private String fit(String s, int maxWidth) {
+        if (font.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = s.length() - 1;
+        while (end > 0 && font.substringWidth(s, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
